SignupPresenter.signup mixes deciding whether the form is complete with creating the account. The whole sign-up task sits in the last branch of the blank-field chain. The name, user name and e-mail are trimmed again at each use, so the value that was checked and the value that is sent agree only because every call site remembers to trim. Please separate the field check from the account creation and trim each of these values in one place. Alerts and their order, the untouched password, the requests, navigation and error messages must stay as they are.

The signup method does two jobs in one body. It walks through the four fields and raises an alert for the first blank one, and if nothing is blank it creates the account, logs in and opens the chat list. The second job lives in the final else of the first, so the part that matters most is the most deeply indented, with a task lambda and an error lambda nested inside a branch of a validation chain.

The other awkwardness is the trimming. The name is trimmed for the blank check and again for Auth.signup, and so is the e-mail. The user name is trimmed three times: for the check, for Auth.signup and for Auth.login. Nothing is wrong with the results today, but the agreement between those places rests on repetition. If somebody touched one call and dropped the trim, an account could be created under one user name and the login attempted with another, and nothing in the code would point at the slip.

So I want each value trimmed once, at the top of signup, with everything after that using the trimmed local. The check then only has to ask whether a string is empty, and both Auth calls take the same variable. The locals are assigned once, so the task lambda can capture them just as it captures the parameters now. I give them names of their own instead of reassigning the parameters, because a reassigned parameter is no longer effectively final and the lambda could not use it.

The check itself moves into a small private method, alertFirstBlank, which raises the alert and returns whether it found a blank field. The existing if and else-if chain carries over almost unchanged. Its last branch returns false, and falling out of any other branch returns true. The signup method calls it, returns early on true, and otherwise runs straight on at the normal indentation. The comment explaining that only the first blank field is flagged stays with the chain, where it still belongs.

I considered four separate early returns inside signup instead of a helper. That would flatten the nesting too, but it repeats an alert and a return four times and still leaves the two jobs in one method. A table of fields and alerts would be heavier than four branches deserve. I also thought about pulling the body of the task out into its own method, but the benefit is small: it is already a short sequence, and its comments about login following signup read best beside the calls. The error callback stays a lambda for the same reason, since once it loses one level of indentation it is easy enough to read.

The password needs care. It is checked with isEmpty and passed on without trimming, and that has to remain so, because spaces can be a legitimate part of a password. It therefore gets no trimmed local, and the comment on the helper says that all values but the password come trimmed. A password of a single space passes the check under the present lines and passes it under the new ones, and it reaches both Auth calls as that single space.

Take a form with two spaces for the name and nothing in the other fields. Today name.trim() is empty, alertBlankName is called, and no later branch runs. Afterwards the trimmed name is the empty string, the helper calls alertBlankName and returns true, and signup returns before asking for the server. With the name " Test User", the user name "tester " and a non-blank e-mail and password, the present code sends "Test User" and "tester" to Auth.signup and "tester" to Auth.login. The new code sends the same values, with "tester" coming from one local in both calls.

One corner does shift. All three trims now run before the first check, whereas today a blank name stops the chain before the user name or e-mail is touched. That would matter only for a null argument behind a blank earlier field, which would now fail instead of giving the name alert. SignupFragment passes the name and user name as getText().toString(), which does not produce null, and the remaining two arguments are probably read the same way, so I accept this and add no guard.

The order of side effects otherwise holds. The connecting server is still read and the client still obtained before strategy.launch, outside the task, and only when every field is filled. Inside the task, signup still comes before login, so a failed signup still skips it. The arguments to SignIn.complete keep their order, and the success and error callbacks do the same things. The public signature of signup is unchanged, so the fragment needs nothing.

A test should pin down what the restructuring could disturb. Each blank field should raise exactly its own alert and launch nothing, including the case where several are blank and only the first is flagged. A padded name, user name and e-mail should reach Auth.signup trimmed, with the same user name going to Auth.login, and a password with surrounding spaces should arrive intact. It is also worth checking that a RocketChatException shows its message and any other error shows the generic one.

@@ -60,37 +60,52 @@
     this.settingsInteractor = settingsInteractor;
   }
 
-  /** Creates the account on the connecting server, signs in and opens the main screen. */
-  public void signup(String name, String username, String email, String password) {
+  /**
+   * Alerts the view about the first blank field and tells whether there was one. All values but
+   * the password come trimmed.
+   */
+  private boolean alertFirstBlank(String name, String username, String email, String password) {
     // Only the first blank field is flagged. With name and e-mail both empty, the user sees just
     // the name alert, and the e-mail alert comes only after the name is filled in.
-    if (name.trim().isEmpty()) {
+    if (name.isEmpty()) {
       view.alertBlankName();
-    } else if (username.trim().isEmpty()) {
+    } else if (username.isEmpty()) {
       view.alertBlankUsername();
-    } else if (email.trim().isEmpty()) {
+    } else if (email.isEmpty()) {
       view.alertBlankEmail();
     } else if (password.isEmpty()) {
       view.alertBlankPassword();
     } else {
-      String server = serverInteractor.get();
-      RocketChatClient client = factory.get(server);
-      strategy.launch(() -> {
-        // Login follows signup in the same task, so a signup failure skips it. Login uses the
-        // trimmed user name, not the e-mail.
-        Auth.signup(client, email.trim(), name.trim(), username.trim(), password);
-        // LocalRepository is passed here, so the current user name and user are also stored
-        // locally when the user has a user name.
-        return SignIn.complete(server, client, Auth.login(client, username.trim(), password),
-            tokenRepository, saveAccountInteractor, saveCurrentServerInteractor,
-            settingsInteractor, localRepository);
-      }, me -> navigator.toChatList(), error -> {
-        if (error instanceof RocketChatException) {
-          view.showMessage(error.getMessage());
-        } else {
-          view.showGenericErrorMessage();
-        }
-      });
+      return false;
     }
+    return true;
+  }
+
+  /** Creates the account on the connecting server, signs in and opens the main screen. */
+  public void signup(String name, String username, String email, String password) {
+    String trimmedName = name.trim();
+    String trimmedUsername = username.trim();
+    String trimmedEmail = email.trim();
+    if (alertFirstBlank(trimmedName, trimmedUsername, trimmedEmail, password)) {
+      return;
+    }
+    String server = serverInteractor.get();
+    RocketChatClient client = factory.get(server);
+    strategy.launch(() -> {
+      // Login follows signup in the same task, so a signup failure skips it. Login uses the
+      // trimmed user name, not the e-mail.
+      Auth.signup(client, trimmedEmail, trimmedName, trimmedUsername, password);
+      // LocalRepository is passed here, so the current user name and user are also stored
+      // locally when the user has a user name.
+      return SignIn.complete(server, client, Auth.login(client, trimmedUsername, password),
+          tokenRepository, saveAccountInteractor, saveCurrentServerInteractor,
+          settingsInteractor, localRepository);
+    }, me -> navigator.toChatList(), error -> {
+      if (error instanceof RocketChatException) {
+        view.showMessage(error.getMessage());
+      } else {
+        view.showGenericErrorMessage();
+      }
+    });
   }
 }
